Paging through the distributor recommendation list does more network and drawing work than it needs to. Once the server has no further recommendations, every scroll to the bottom still sends another page request and redraws the whole list with nothing new in it. Several load-more triggers in quick succession can also each send a request and skip page numbers. Load-more should stop once a page comes back empty, and stay off when the first page is already empty, until the next refresh. Only one page request should be outstanding at a time.

Today the first successful load ends with `mXlist.setPullLoadEnable(true)` unconditionally. After that, nothing in the activity ever turns load-more off again. Each `onLoadMore` calls `requestDataPage`, which does `++pageId` and sends the request. On success it runs `recommendList.addAll(jsonArr)` and then `adapter.update(recommendList)`. So once the list is exhausted, every pull at the bottom costs a full round trip. It then redraws a list that has not changed, and moves `pageId` past the end so the next request asks for an even later page. Scrolling to the bottom is the path a user hits over and over, so this is the hot path to fix.

There are two sources of waste. The first is that an empty page is not treated as the end of the data. The second is that nothing stops a second `requestDataPage` from starting while one is still in flight. Each call raises `pageId` before it sends, so two quick triggers request pages 2 and 3 together. The append order then depends on which response lands first. That is extra traffic, and it can also append pages out of order.

I want two pieces of state. `hasMorePages` is set from the first page on every successful refresh: it is true only when the array is non-null and non-empty. It drives `setPullLoadEnable` instead of the constant `true`. `loadingPage` is raised when a page request goes out and cleared in all four listener outcomes: success, `!success`, `onRemoveListener` and `onErrorResponese`. If it stayed set after any of them, load-more would be locked for good. At the top of `requestDataPage`, if a page is already loading or no more pages are expected, I call `stopLoadMore` so the footer does not hang in its loading state, and return before touching `pageId`.

In the success path, an empty or missing `recommendList` array means the end of the data. I set `hasMorePages` to false, disable pull-load, stop the footer and return, skipping `addAll` and `adapter.update`. That saves the pointless redraw. It also avoids `addAll(null)`, which would throw if the server ever leaves the field out. I leave `pageId` at the value it was raised to. No further page request can happen until `requestData` succeeds again, and that resets `pageId` to 1 anyway. The failure paths keep their existing `pageId--`, so a failed page is asked for again as before.

The alternative the code hints at is comparing the page length with `Globals.pageSize` and stopping on a short page. That would save one more request. But `Globals.pageSize` is only ever passed along as a map value here. I would be guessing at its type and at how the server rounds the last page. An empty page is an end signal I can rely on without assuming anything. I also keep the guard inside `requestDataPage` rather than relying on the list widget to suppress repeated triggers. The activity owns `pageId`, and the widget probably does not know about an in-flight request once its footer is reset.

For example, suppose the server holds exactly one page of items. Today the first load enables load-more. A pull at the bottom sends pageId 2, gets an empty array, calls `addAll` with nothing, redraws, and leaves `pageId` at 2. The next pull sends pageId 3, and so on for every pull. With the new lines, the pull for pageId 2 comes back empty, load-more is disabled, and no redraw happens. Further pulls send nothing. A pull-to-refresh that brings back a non-empty first page turns load-more back on. A second example is a first page with zero items. Today load-more is still enabled, but with the new lines it is not.

That last case is the one behaviour a user can notice: the footer no longer offers loading more on an empty list or after the last page. The menu that opens this activity only starts it, and a test expects the list view under `R.id.group_xlistview`. The layout, view and adapter are untouched, so nothing there changes. A refresh that fails leaves both `hasMorePages` and the current list as they were, matching the existing rule that a failed reload keeps the list and `pageId`.

A test should pin down three things. A page response with an empty `recommendList` leaves the adapter count unchanged and disables pull-load. A second load-more issued before the first one answers sends no request. A successful refresh after reaching the end re-enables load-more and requests page 2 next. It is also worth checking that an error or removal during load-more clears the in-flight state, so the next pull still sends a request.

@@ -33,6 +33,10 @@
 	 * fails.
 	 */
 	private int pageId;
+	/** True while a page request is out; further load-more calls wait until it has answered. */
+	private boolean loadingPage;
+	/** False once a page comes back empty; the next successful refresh sets it again. */
+	private boolean hasMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,10 @@
 				} else {
 					adapter.update(recommendList);
 				}
+				hasMorePages = recommendList != null && !recommendList.isEmpty();
 				mXlist.stopRefresh();
-				// Load-more becomes available only after the first page.
-				mXlist.setPullLoadEnable(true);
+				// Load-more becomes available only after a first page that has items.
+				mXlist.setPullLoadEnable(hasMorePages);
 			}
 
 			@Override
@@ -101,6 +106,12 @@
 	}
 
 	public void requestDataPage() {
+		// No request while a page is already on its way or after an empty page ended the list.
+		if (loadingPage || !hasMorePages) {
+			mXlist.stopLoadMore();
+			return;
+		}
+		loadingPage = true;
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		hashmap.put("pageSize", Globals.pageSize);
@@ -111,6 +122,7 @@
 
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
+				loadingPage = false;
 				if (!success) {
 					// Both failure paths decrement, so a later load-more asks for the same page
 					// again.
@@ -119,6 +131,14 @@
 					return;
 				}
 				JSONArray jsonArr = JSONArray.parseObject(strResponse).getJSONArray("recommendList");
+				if (jsonArr == null || jsonArr.isEmpty()) {
+					// An empty page ends the list: nothing to redraw and no further page requests
+					// until the next refresh.
+					hasMorePages = false;
+					mXlist.setPullLoadEnable(false);
+					mXlist.stopLoadMore();
+					return;
+				}
 				recommendList.addAll(jsonArr);
 				adapter.update(recommendList);
 				mXlist.stopLoadMore();
@@ -126,11 +146,13 @@
 
 			@Override
 			public void onRemoveListener() {
+				loadingPage = false;
 				mXlist.stopLoadMore();
 			}
 
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
+				loadingPage = false;
 				pageId--;
 				mXlist.stopLoadMore();
 			}
